The photo picker reads the device's images only when storage permission is granted and never looks again. If the user switches to another app, deletes a photo and takes a new one, then comes back, the grid still offers the deleted photo, keeps it selected, and does not show the new one. A second load also shows every photo twice. The grid should match the device's images each time the user returns. Photos that no longer exist should drop out of the selection and its count, other choices should survive, and an unchanged grid should stay still.

The cause sits in `loadPhotos`. It queries MediaStore, collects the paths into `loadedPaths`, and on the UI thread does `photoPaths.addAll(loadedPaths)` followed by `notifyDataSetChanged()`. It assumes that it runs once against an empty list. Nothing in it removes a path, and nothing in it touches `selectedPaths`, so whatever the first query returned is what the screen believes until it closes.

Take `photoPaths` as A, B, C with B and C selected. The user goes to a gallery app, deletes B, and takes a new picture D. On return today, the grid still shows A, B, C and the selection is still B and C. The callers that send pictures in a chat would then probably receive a path to B, a file that no longer exists. What I want is a grid of D, A, C and a selection of just C.

The first decision is when to read again. `onStart` is tempting, but it also runs right after `onCreate`, and if permission is already held, the first load may have begun by then, so the same query would run twice on every opening. `onRestart` runs only when the activity comes back from being stopped, which is the case that matters here. In split screen another app can change the images while this screen stays started, and I accept that this case is not covered.

A reload must not run before storage permission has been granted. I don't need a separate flag for that. I need a counter of loads anyway, and `loadPhotos` is reached from the `granted` branch, so `loadGeneration` stays 0 until permission has been given. `onRestart` checks that it is above 0 and otherwise leaves the permission flow alone.

The counter exists because loads can now overlap. Each one runs through `Util.runAsync`, and a slow first query could finish after a newer one and put an old list back. Each load therefore takes the next value of `loadGeneration`, and its result is shown only if that value is still the current one when the UI thread gets to it.

Clearing `photoPaths` before `addAll` would be the smallest fix for the duplicates. With A, B, C loaded twice, today's list becomes A, B, C, A, B, C, while a replacement leaves A, B, C. That alone is not enough once reloads are routine, because `notifyDataSetChanged()` rebinds every visible tile and discards the item positions. Opening a photo through `PhotoViewerActivity` and coming back is itself a restart, so the grid would probably flicker after every preview.

I therefore compare the lists with `DiffUtil`, which comes with the RecyclerView library already in use. If the new list equals the old one, nothing is posted to the UI thread at all, which covers the ordinary return from the viewer. If the lists differ, only the tiles that appeared or went away are reported. For A, B, C against D, A, C, that is one insertion and one removal, and A and C keep their holders.

The camera tile needs care, because adapter position p maps to `photoPaths[p - 1]`. I let the comparison count the camera tile as item 0 of both lists, so both sizes are one larger than the path lists and the tile matches only itself. The positions that come out are then adapter positions already. The alternative is to shift every reported position by one in a `ListUpdateCallback`, which is more code for the same result.

The comparison runs on the background thread, since a large library with many changes can make it expensive. It must not read `photoPaths` from there, so `loadPhotos` copies the list before it starts the background work. The copy cannot be out of date when the result is applied: `photoPaths` changes only when a load is shown, and starting a newer load makes every older one ineligible. I also turn move detection off, because the query sorts by `DATE_ADDED` and existing photos rarely change order. A path that does move is simply removed and inserted.

The first load stays as it is today. Comparing an empty list with thousands of paths is wasted work, and it would make the whole grid fade in as inserted items. When the copied list is empty I skip the comparison and still call `notifyDataSetChanged()`.

The selection follows the list in the same step on the UI thread. `selectedPaths.retainAll` with a set of the loaded paths drops what is gone and keeps the tap order of the rest. It returns true only if something was dropped, and then `updateConfirmButton()` has to run so that the button agrees with the selection. If every selected photo was deleted, the selection becomes empty. When the query returns a null cursor, I change neither the grid nor the selection, because that is a failed read and not an empty device.

Removing tiles makes a weakness in the click handlers more likely to matter. A tile that is fading out can still receive a tap, and its `bindingAdapterPosition` is then -1. The present code computes `photoPaths[-2]` and crashes with an index error. The same can happen today in the short time between `notifyDataSetChanged()` and the next layout. With `getOrNull`, -2 gives null and the tap is ignored. In the handler that opens the viewer, this lookup has to come before the GIF is hidden, or an ignored tap would leave the animation stopped.

Spacing is the other consequence of partial updates. The tile insets depend on the column, and a tile that merely shifts from one position to another keeps its cached insets. After the updates are dispatched I call `invalidateItemDecorations()` so that shifted tiles get the insets of their new column. The full refresh on the first load does not need this.

One short window remains: if the user confirms before the reload finishes, a path to a deleted file can still go out. Checking every file when the button is tapped would add disk access to the UI thread, so I leave that out. Tests should pin the A, B, C to D, A, C case with its selection reduced to C, a second load that adds no duplicates, an identical reload that sends no adapter updates, and an older load that finishes last and is ignored. A tap on a tile being removed should do nothing, and the camera tile should keep position 0 even when all photos are gone.

@@ -4,8 +4,10 @@
  * map under a time-based id and puts that id, with the selection limit, in the Intent. Later, the
  * confirm button or a camera capture looks the lambda up by that id, and leaving through
  * onBackPressed drops it from the map. Once storage permission is granted, paths are read from
- * MediaStore on a background thread and appended to photoPaths on the UI thread. The adapter and
- * holders share photoPaths and selectedPaths, and adapter position p maps to photoPaths[p - 1].
+ * MediaStore on a background thread and replace photoPaths on the UI thread. They are read again
+ * whenever the user returns to the screen, and selected paths that no longer exist are dropped.
+ * The adapter and holders share photoPaths and selectedPaths, and adapter position p maps to
+ * photoPaths[p - 1].
  */
 package zyx.unico.sdk.widgets.pub
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -112,9 +115,11 @@
             binding.root.layoutParams = itemLayoutParams
 
             binding.root.setOnClickListener {
+                // A tile that is being removed has no adapter position, so a tap on it is ignored
+                // before the GIF is touched.
+                val photo = photoPaths.getOrNull(bindingAdapterPosition - 1) ?: return@setOnClickListener
                 (binding.thumb.drawable as? GifDrawable)?.setVisible(false, false)
                 (it.transitionName) = it.toString()
-                val photo = photoPaths[bindingAdapterPosition - 1]
                 PhotoViewerActivity.launchSinglePhoto(
                     this@PhotoSelectActivity,
                     it,
@@ -131,7 +136,8 @@
             // 5 is cleared and refreshed, then item 8 is selected and refreshed.
             binding.checkBoxMask.setOnClickListener {
                 val position = bindingAdapterPosition - 1
-                val path = photoPaths[position]
+                // As above, a tile that is being removed no longer stands for a photo.
+                val path = photoPaths.getOrNull(position) ?: return@setOnClickListener
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path)
                 } else {
@@ -225,6 +231,33 @@
         }
     }
 
+    /**
+     * Compares two path lists in adapter positions. The camera tile is counted as item 0 of both
+     * lists, so the reported positions can go to the adapter without a shift.
+     */
+    private class PhotoDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPaths.size + 1
+
+        override fun getNewListSize() = newPaths.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The camera tile matches only itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPaths[oldItemPosition - 1] == newPaths[newItemPosition - 1]
+        }
+
+        /**
+         * A tile shows nothing but its path and check state, and a reload deselects only photos
+         * whose tiles are removed, so a tile that stays never needs a rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private inner class GridSpacingDecoration: RecyclerView.ItemDecoration() {
         private val spacing = Util.dpToPx(1)
 
@@ -255,6 +288,12 @@
     private val selectedPaths = ArrayList<String>()
 
     /**
+     * The number of loads started so far, used only on the UI thread. It stays 0 until storage
+     * permission is granted, and a load whose number is no longer current is discarded.
+     */
+    private var loadGeneration = 0
+
+    /**
      * This is read from the Intent in onCreate and raised to at least 1.
      */
     private var maxNum = 1
@@ -336,27 +375,82 @@
         }
     }
 
+    /**
+     * Photos may have been taken or deleted in another app while this screen was stopped, so the
+     * paths are read again, provided that storage permission was granted before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadGeneration > 0) {
+            loadPhotos()
+        }
+    }
+
+    private fun loadPhotos() {
+        loadGeneration++
+        val generation = loadGeneration
+        // The background thread compares against this copy. It still equals photoPaths when the
+        // result is shown, because starting a newer load discards this one.
+        val oldPaths = ArrayList(photoPaths)
+
+        Util.runAsync {
+            val loadedPaths = queryPhotoPaths()
+            if (loadedPaths != null && loadedPaths != oldPaths) {
+                // The first load fills an empty grid, where a comparison has nothing to preserve.
+                val diff = if (oldPaths.isEmpty()) {
+                    null
+                } else {
+                    DiffUtil.calculateDiff(PhotoDiffCallback(oldPaths, loadedPaths), false)
+                }
+                runOnUiThread {
+                    if (generation == loadGeneration) {
+                        showPhotos(loadedPaths, diff)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the query fails, which is different from a device without images.
+     */
+    private fun queryPhotoPaths(): List<String>? {
+        // Only the file-path column is requested, sorted newest first by DATE_ADDED, so the grid
+        // opens on recent images.
+        val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.ImageColumns.DATA), "", null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
+            ?: return null
+        val indexOfImagePath = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val loadedPaths = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            loadedPaths.add(cursor.getString(indexOfImagePath))
+        }
+        cursor.close()
+        return loadedPaths
+    }
+
+    /**
+     * The shared lists are changed only here and in the click handlers, all on the UI thread,
+     * where the adapter reads them. A null diff refreshes the whole grid.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadPhotos() {
-        Util.runAsync {
-            // Only the file-path column is requested, sorted newest first by DATE_ADDED, so the
-            // grid opens on recent images.
-            val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.ImageColumns.DATA), "", null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
-            if (cursor != null) {
-                val indexOfImagePath = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val loadedPaths = ArrayList<String>()
-                while (cursor.moveToNext()) {
-                    loadedPaths.add(cursor.getString(indexOfImagePath))
-                }
-                cursor.close()
-
-                // The shared lists are changed only on the UI thread, where the adapter reads
-                // them.
-                runOnUiThread {
-                    photoPaths.addAll(loadedPaths)
-                    binding.value.photoList.adapter?.notifyDataSetChanged()
-                }
-            }
+    private fun showPhotos(loadedPaths: List<String>, diff: DiffUtil.DiffResult?) {
+        photoPaths.clear()
+        photoPaths.addAll(loadedPaths)
+
+        // A selected photo that no longer exists must not be counted or handed to the caller.
+        if (selectedPaths.retainAll(HashSet(loadedPaths))) {
+            updateConfirmButton()
+        }
+
+        val adapter = binding.value.photoList.adapter ?: return
+        if (diff == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
+            // The insets depend on the column, and tiles that only shifted keep their cached ones
+            // until they are invalidated.
+            binding.value.photoList.invalidateItemDecorations()
         }
     }
 }
